In the bit reader, readBits and readBit each carry their own copy of work that peek, peekBit, skipBits and skipBit already do: checking for the end of the data, picking the bits out of the bytes and moving the position. readBits spells out the position update twice and readBit spells out its byte rollover twice. A fix to one copy can easily miss the others, and peeking and reading would then disagree. Each of these rules should live in one place. Returned values, the -1 on short data and the position after every call must stay exactly as they are.

readBits does two separate things today. It works out a value from up to five bytes, starting at offset and bitOffset, and then it moves offset, position and bitOffset past the bits it took. The class already has a public method for each half, peek and skipBits, yet readBits uses neither. readBit is in the same situation with regard to peekBit and skipBit.

The duplication is worse than one copy per method. In readBits the three assignments that move the position appear once in the branch that returns -1 and again after the value is masked. In readBit the increment of bitOffset with its rollover at 7 is also written out twice, once for the end of the data and once for the normal case. Anyone who corrects the shifts, the bounds test or the rollover has to find every copy, and a missed one makes a peek followed by a skip behave differently from a read.

The simplest shape is to say what a read is: look at the bits, then step over them. readBits becomes a call to peek followed by skipBits with the same count, and readBit becomes peekBit followed by skipBit. I considered a private helper that assembles the bits for both peek and readBits, but it would leave the bounds test in two places or need a way to report failure, and peek already has the signature such a helper would have. So no new method is needed.

The part that needs care is short data. When the present readBits finds too few bits, it still moves the position by the full request before returning -1, and readBit likewise advances by one bit. That may look odd, but getting it wrong would change where later reads start, so I keep it. The skip therefore has to be unconditional. Testing the peeked result for -1 before skipping would also be wrong for another reason: a 32-bit read of all ones legitimately yields -1, and the position must move past it.

Take a short read: one byte of data, end at 1, offset and position at 0, bitOffset at 6, and a request for 5 bits. The new bit offset is 11, and (11 - 1) / 8 is 1, which reaches end. The present code adds 11 / 8 = 1 to offset and position, sets bitOffset to 3 and returns -1. With the new lines, peek applies the same bounds test and reports the error, and skipBits computes the same 11, so the reader again ends at offset 1, position 1 and bitOffset 3.

For a successful read, take the bytes 0xB4 and 0x01 with end at 2, again from bitOffset 6 and for 5 bits. The first byte shifted right by 6 gives 2, the second shifted left by 2 gives 4, and the masked result is 6. The position then moves to offset 1 and bitOffset 3. Going through peek and skipBits should give the same 6 and the same position, provided the shifts in peek match the ones I am replacing. I have to compare those two blocks line by line, because the whole change rests on it.

For single bits, a lone byte 0x80 with end at 1 and bitOffset 7 gives 1 at present and rolls over to position 1 with bitOffset 0. The next readBit finds position at end, returns -1 and still leaves bitOffset at 1. The new version asks peekBit, whose guard is the same comparison of position with end, and then steps one bit in both cases. The rollover in skipBit should be the one readBit has now, which is also something to confirm before relying on it.

Order matters for exceptions too. In the present readBits, an array access that fails because end is larger than the buffer throws before any field has changed. Calling peek first keeps that, since skipBits is not reached if peek throws. A request for zero bits also needs no special treatment, as the same count goes through the same bounds arithmetic and the skip then moves nothing.

Since peek and peekBit now guard the reading methods as well, I note that next to their end checks. In skipBits I add a remark that the missing check against the end is deliberate, because a well-meant limit there would now alter what happens after a failed read. The signatures stay as they are. OggPacketHeader creates a BitReader and hands it packet data through setBuffer, so it needs no adjustment.

A test should pin the equivalence rather than the structure. For every start bit from 0 to 7 and every width from 0 to 32, it should check the value and getBitPosition after readBits, both with ample data and with a buffer that ends too early. A 32-bit read of all ones belongs in it, as does a run of readBit calls that crosses a byte boundary and continues past the end.

@@ -83,7 +83,8 @@
 		final int bitMask = BIT_MASKS[bitsToRead];
 		final int new_bit_offset = bitOffset + bitsToRead;
 
-		// if we read past the end of the data, issue error
+		// if we read past the end of the data, issue error; readBits relies on
+		// this check as well
 		if (position + 4 >= end)
 		{
 			if (position + ((new_bit_offset - 1) / 8) >= end)
@@ -125,6 +126,7 @@
 	 */
 	public int peekBit()
 	{
+		// readBit relies on this check as well
 		if (position >= end)
 		{
 			return -1; // error not enough data
@@ -141,6 +143,7 @@
 	 */
 	public void skipBits(int sizeInBits)
 	{
+		// no check against the end, a failed read moves past it as well
 		final int new_bit_offset = bitOffset + sizeInBits;
 
 		offset += new_bit_offset / 8;
@@ -168,51 +171,8 @@
 	 */
 	public int readBits(int bitsToRead)
 	{
-		int result;
-		final int bitMask = BIT_MASKS[bitsToRead];
-		final int new_bit_offset = bitOffset + bitsToRead;
-
-		if (position + 4 >= end)
-		{
-			if (position + ((new_bit_offset - 1) / 8) >= end)
-			{
-				offset += new_bit_offset / 8;
-				position += new_bit_offset / 8;
-				bitOffset = new_bit_offset & 7;
-				return -1; // error not enough data
-			}
-		}
-
-		result = ((data[offset] & 0xFF) >>> bitOffset);
-
-		if (new_bit_offset > 8)
-		{
-			result = result | ((data[offset + 1] & 0xFF) << (8 - bitOffset));
-
-			if (new_bit_offset > 16)
-			{
-				result = result | ((data[offset + 2] & 0xFF) << (16 - bitOffset));
-
-				if (new_bit_offset > 24)
-				{
-					result = result | ((data[offset + 3] & 0xFF) << ((24 - bitOffset)));
-
-					if (new_bit_offset > 32)
-					{
-						if (bitOffset != 0)
-						{
-							result = result | ((data[offset + 4] & 0xFF) << (32 - bitOffset));
-						}
-					}
-				}
-			}
-		}
-
-		result = result & bitMask;
-
-		offset += new_bit_offset / 8;
-		position += new_bit_offset / 8;
-		bitOffset = new_bit_offset & 7;
+		final int result = peek(bitsToRead);
+		skipBits(bitsToRead);
 
 		return result;
 	}
@@ -223,25 +183,8 @@
 	 */
 	public int readBit()
 	{
-		if (position >= end)
-		{
-			bitOffset++;
-			if (bitOffset > 7)
-			{
-				bitOffset = 0;
-				offset++;
-				position++;
-			}
-			return -1; // error not enough data
-		}
-		final int result = (data[offset] >> bitOffset) & 1;
-		bitOffset++;
-		if (bitOffset > 7)
-		{
-			bitOffset = 0;
-			offset++;
-			position++;
-		}
+		final int result = peekBit();
+		skipBit();
 		return result;
 	}
 
